While an answer is being recorded, the dialog does more recurring work on the main thread than its display needs. Volume samples keep arriving and being drawn while the dialog is paused, and they pile up when the main thread is busy. Coming back after a long pause replays every missed second separately, refreshing the clock each time. The minute text is also rewritten every second. Make this cheaper: no volume updates during a pause, no backlog, and one clock refresh on return. Recorded length, whole-second credit and the ten-minute stop must stay as they are.

The recurring work in this dialog has two sources. One is the volume line: a separate thread loops while isAlive is true, posts message 0, sleeps 100 ms and repeats. The other is the clock, where a timer task posts message 1 every second. Everything ends up in handleMessage on the handler's thread, so whatever these sources produce too freely is paid for where the views are drawn.

The volume loop has no idea whether its previous sample has been handled. If the main thread is held up for one second, about ten copies of message 0 are waiting when it comes free, and each one reads getRealVolume and calls setVolume. All ten read the volume at nearly the same moment, so nine of them tell the user nothing new, and they arrive just when the thread is trying to catch up.

The loop also ignores pausing. The comment on onPause says outright that the recorder and the poll thread keep running. For the recorder that is intended, since the answer must go on being captured. For the volume line it is waste: one minute in the background means roughly 600 wake-ups and 600 setVolume calls for a display that normally cannot be seen.

Returning from a pause has a cost of its own. onResume works out the missed whole seconds and sends message 1 that many times. Each message advances the clock by one and then runs tvShow, which sets both text fields. After five minutes away that is 300 messages and 600 setText calls in a row, of which only the last pair matters. This burst falls in the moment when the screen is supposed to come back.

For the volume I want the sampling to live on the handler itself. The class already implements Runnable, so run can take one sample, draw it and queue itself again with postDelayed. The next sample is only queued once the current one is done, so a blocked main thread finds one waiting sample instead of ten. The extra thread goes away, and the recorder is still read on the same thread as today, because that read already happens inside handleMessage.

I considered keeping the thread and calling removeMessages before each send. That would cure the backlog, but the thread would still wake ten times a second during a pause and would need some signal to stop and restart. Another tempting shortcut is to skip setVolume when the value has not changed. I leave that alone, because the line view may well rely on being fed regularly for its animation, and that is not something to alter on a guess. The logarithmic mapping moves over unchanged.

Pausing then becomes simple: onPause removes the queued run, and onResume starts it again in the same branch that restarts the timer. Starting goes through one small method that first removes any waiting run and posts only when isAlive is set. That keeps a second chain from forming. It also covers a failed start: the catch block has cleared isAlive by then, so nothing is queued, where today a thread is created only to return at once.

There is one visible consequence. If the dialog is paused but still partly on screen, as can happen in a split window, the volume line stops reacting until the dialog resumes. The clock already stops moving in that state, so the two parts of the display will now behave alike. I consider that acceptable, and it is what the request asks for.

For the clock, the whole gap should travel in one message. Message 1 gets a number of seconds in arg1: the timer passes 1 and onResume passes the credit. I prefer a message to advancing the clock directly inside onResume because the present order is that the timer is restarted first and the catch-up is handled afterwards. If the catch-up reaches the limit and stops the recording, that stop must come after the restart, or a timer could be left ticking for a recording that has ended.

The ten-minute limit is where a single jump could go wrong. Today the clock moves one second at a time and tvShow checks for minute 10 after every step, so the recording is stopped at exactly 10:00. A blind jump could land on 10:03, or pass minute 10 altogether and never trigger the check. The advance therefore has to be cut to what is left before the limit. Take a clock at 9:58 and a pause of 5300 ms. The present lines send five ticks; the second one shows 10:00 and calls ToStopRecord, and the other three are presumably discarded by the stop, which I should confirm. With the new lines the credit is 5, only 2 seconds are left, the clock goes straight to 10:00 and trans_second to 600, and the same check stops the recording.

An ordinary case is 0:58 with a 3500 ms pause. Now three ticks show 0:59, 1:00 and 1:01 one after another, each with two setText calls. Afterwards one message carries 3, the total is 61 seconds, and the fields read 01 and 01 after a single refresh, with trans_second at 61. The leftover 500 ms is dropped in both. The wrap from 59:59 to 0:00 also survives, because the total is taken modulo 3600; and once the clock is at or past the limit nothing is cut, so a stray late tick still counts as one second.

Two limits on the credit need care. If the system clock was set back during the pause, missed is negative; the present loop then simply does not run, so the new code sends nothing unless missed is positive. If the clock was set far ahead, the long value may not fit in arg1. Capping it at 600 seconds before the cast solves that without altering the result, since a running clock never needs more than that to reach the limit.

tvShow itself can be a little lighter. It formats the minute twice and sets the minute field every second, although the value changes once in sixty. Comparing the formatted text with what the field already holds avoids the redundant setText, and it needs no remembered state that could go stale when a new recording resets the clock to zero. The limit check can compare the number directly, because alignmentString gives "10" only for the value 10. The method stays public with the same signature, and so do alignmentString and run.

A test should pin down the clock arithmetic first: 0:58 plus 3 gives 1:01, 9:58 plus 5 gives 10:00 with trans_second at 600 and one stop, and a negative gap changes nothing. For the volume, it should check that no sample is drawn between onPause and onResume, that exactly one chain runs after several pause and resume rounds, and that a failed recorder start queues none. The two callers I know of create the dialog and set its number, one of them also the bean, and none of that is touched. Several comments speak of a poll thread or of counting ticks, and those have to be corrected along with the behaviour.

@@ -3,7 +3,7 @@
  * time and live volume, and reports the result over EventBus. Creating the dialog acquires a
  * screen wake lock, finds the views and starts recording at once. The record button then either
  * stops the recording or, after a confirmation, starts a new one. A Timer posts a tick each second
- * and a background thread polls the volume every 100 ms; both only post messages to one Handler,
+ * and the volume is sampled every 100 ms until the dialog is paused; both go through one Handler,
  * which updates the clock fields and the views. Timu_Number and setBean should be called before
  * the dialog is created, because the file name, the events and the picture button read them.
  */
@@ -70,9 +70,17 @@
     private static MP3Recorder mRecorder;
     FragmentManager mManager;
     /**
-     * Loop condition for run; clearing it ends the poll thread within about 100 ms.
+     * Tells run to take a sample and queue the next one; clearing it ends the volume polling.
      */
     private boolean isAlive;
+    /**
+     * Gap in ms between two volume samples.
+     */
+    private static final int VOLUME_GAP = 100;
+    /**
+     * A recording is stopped when the clock reaches this many minutes.
+     */
+    private static final int MAX_MINUTE = 10;
     /**
      * Period of the clock timer, and the unit onResume uses to count missed seconds.
      */
@@ -102,56 +110,45 @@
 
     /**
      * The clock is static and shared by all instances. minute and second drive the display, while
-     * trans_second counts ticks since the last reset, so 1 minute 5 seconds gives 65.
+     * trans_second counts seconds since the last reset, so 1 minute 5 seconds gives 65.
      */
     static int minute = -1;
     static int second = -1;
     static int trans_second = -1;
     /**
      * Handles messages on the thread that created the fragment, so the views are only touched
-     * there. Message 0 is a volume sample, message 1 is a clock tick, and any other non-zero
-     * message only refreshes the clock text.
+     * there. Message 1 moves the clock forward by arg1 seconds, and any other message only
+     * refreshes the clock text. The volume samples taken by run are queued here as well.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (mRecorder != null) {
-                    // Maps raw volume to the line height: a raw value of 1000 gives ratio 100 and
-                    // 30 * log10(100) = 60. A raw value of 10 or less gives a ratio of at most 1
-                    // and stays at 0, so quiet input draws a flat line.
-                    double ratio = (double) mRecorder.getRealVolume() / 10.0;
-                    double db = 0;
-                    if (ratio > 1)
-                        db = 30 * Math.log10(ratio);
-                    voiceLineView.setVolume((int) (db));
-                }
-            }else{
-                if(msg.what==1){
-                    // Advances the clock one second and carries into minutes: 3:59 becomes 4:00,
-                    // and 59:59 wraps to 0:00. tvShow stops a recording once minutes reach 10.
-                    trans_second++;
-                    if(second==59){
-                        if(minute==59)
-                        {
-                            minute=0;
-                            second=0;
-                        }else{
-                            second=0;
-                            minute++;
-                        }
-                    }
-                    else
-                        second++;
-                }
-                // tvShow also enforces the ten-minute limit, so the limit is checked on every
-                // tick.
-                tvShow();
-            }
-
+            if (msg.what == 1) {
+                advanceClock(msg.arg1);
+            }
+            // tvShow also enforces the ten-minute limit, so the limit is checked on every
+            // message.
+            tvShow();
         }
     };
+
+    /**
+     * Moves the clock forward and carries into minutes: 3:59 plus 1 becomes 4:00, and 59:59 wraps
+     * to 0:00. A jump never passes the limit, so 9:58 plus 5 stops at 10:00, where tvShow ends the
+     * recording.
+     */
+    private void advanceClock(int seconds) {
+        int shown = minute * 60 + second;
+        int left = MAX_MINUTE * 60 - shown;
+        if (left > 0 && seconds > left) {
+            seconds = left;
+        }
+        int total = (shown + seconds) % 3600;
+        minute = total / 60;
+        second = total % 60;
+        trans_second += seconds;
+    }
 
     ServerSubQuesBean.SubjectsBean subjectsBean;
     /**
@@ -387,7 +384,7 @@
     /**
      * The file name depends only on timu_number, so re-recording the same question reuses the same
      * name. A new recorder replaces the static one, the counters reset to zero, and the timer and
-     * poll thread start before the button icon is set.
+     * volume polling start before the button icon is set.
      */
     private void ToRecord(){
         voiceLineView.setVisibility(View.VISIBLE);
@@ -453,9 +450,8 @@
             handler.removeCallbacksAndMessages(null);
             T.showShort(App.getApp(),"录音启动失败");
         }
-        // Started even after a failed start; with isAlive false, run returns at once.
-        Thread thread = new Thread(this);
-        thread.start();
+        // After a failed start isAlive is false, so no sample is queued.
+        startVolumePoll();
     }
 
     /**
@@ -480,12 +476,13 @@
 
 
     /**
-     * Only the clock pauses; the recorder and the poll thread keep running. The pause time is
+     * The clock and the volume polling pause; the recorder keeps running. The pause time is
      * saved only when a timer was running, so onResume can credit the gap.
      */
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(this);
         if (timer != null){
             pauseTime = System.currentTimeMillis();
             timer.cancel();
@@ -502,13 +499,16 @@
     public void onResume() {
         super.onResume();
         if (isRecording && timer == null) {
-            // Credits whole seconds spent paused: a 3500 ms pause sends 3 ticks, then the timer
-            // restarts after a full one-second delay, and the leftover 500 ms is dropped.
+            // Credits whole seconds spent paused: a 3500 ms pause sends one message worth 3
+            // seconds, then the timer restarts after a full one-second delay, and the leftover
+            // 500 ms is dropped. The credit is capped at the length of a full recording.
             long missed = (System.currentTimeMillis() - pauseTime) / TimeGapMilliSecond;
-            for (long i = 0; i < missed; i++) {
-                handler.sendEmptyMessage(1);
+            if (missed > 0) {
+                int credit = (int) Math.min(missed, MAX_MINUTE * 60);
+                handler.sendMessage(handler.obtainMessage(1, credit, 0));
             }
             startTimer(TimeGapMilliSecond);
+            startVolumePoll();
         }
     }
 
@@ -517,9 +517,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(1, 1, 0));
             }
         };
         //启动一个Timer
@@ -534,8 +532,12 @@
      */
     public void tvShow(){
         tvSecond.setText(alignmentString(second));
-        tvMinute.setText(alignmentString(minute));
-        if(alignmentString(minute).equals("10")){
+        // The minute changes once in sixty ticks, so its view is left alone in between.
+        String minuteText = alignmentString(minute);
+        if(!minuteText.contentEquals(tvMinute.getText())){
+            tvMinute.setText(minuteText);
+        }
+        if(minute==MAX_MINUTE){
             T.showShort(App.getApp(),"本次录音已达到最大时间10分钟");
             if(isRecording){
                 ToStopRecord();
@@ -565,14 +567,32 @@
 
     @Override
     public void run() {
-        // Posts message 0 ten times a second; the handler reads the volume on its own thread.
-        while (isAlive) {
-            handler.sendEmptyMessage(0);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Draws one volume sample on the handler's thread and then queues the next one, so a busy
+        // thread never finds more than one sample waiting.
+        if (!isAlive) {
+            return;
+        }
+        if (mRecorder != null) {
+            // Maps raw volume to the line height: a raw value of 1000 gives ratio 100 and
+            // 30 * log10(100) = 60. A raw value of 10 or less gives a ratio of at most 1
+            // and stays at 0, so quiet input draws a flat line.
+            double ratio = (double) mRecorder.getRealVolume() / 10.0;
+            double db = 0;
+            if (ratio > 1)
+                db = 30 * Math.log10(ratio);
+            voiceLineView.setVolume((int) (db));
+        }
+        handler.postDelayed(this, VOLUME_GAP);
+    }
+
+    /**
+     * Queues the first volume sample if a recording is alive. A sample that is still waiting is
+     * removed first, so there is never more than one chain of samples.
+     */
+    private void startVolumePoll() {
+        handler.removeCallbacks(this);
+        if (isAlive) {
+            handler.post(this);
         }
     }
 
@@ -626,7 +646,7 @@
     }
     @Override
     public void onDestroy() {
-        // Releases what onCreateDialog and ToRecord acquired: it ends the poll thread, releases
+        // Releases what onCreateDialog and ToRecord acquired: it ends the volume polling, releases
         // the wake lock, stops the recorder and drops queued messages.
         super.onDestroy();
         isAlive = false;
